Rows in the business card list can carry over data from the card they showed before being recycled. If a card has no name, tapping its email icon builds the vCard with the previous card's name, still held by the hidden name view. If a card has no photo URL, a photo load still running for the previous card can finish later and replace the default picture. If filling a row fails, the row keeps a mix of old and new data. Every row, and every vCard made from it, should reflect only its own card.

The adapter binds each row in onBindViewHolder. Each value is shown only when it is non-empty, and its view is set to GONE otherwise. A comment in onBindViewHolder says a recycled row "keeps nothing of the card it showed before". That holds for what the user sees. It does not hold for what the row still stores, and in three places the stored state leaks out.

The first leak is in the email icon's listener. It passes mName.getText().toString() as the name argument to FairUtil.createVCFFile. When a card's first and last names are both null, fullName trims to "" and the bind code calls setVisibility(View.GONE) on mName without touching its text. Hiding a TextView does not clear it. So if the holder last showed a card with first name "Ann" and last name "Lee", then a nameless card bound to that row produces a vCard named "Ann Lee", even though no name is on screen. On a fresh holder the argument is probably whatever placeholder text the layout gives the view, which is just as wrong.

I want the name to come from the card, not from the widget. The joining logic is inline in onBindViewHolder: append the first name if non-null, append a space and the last name if non-null, then trim. I will move that into a private buildFullName(BusinessCard) and call it both when filling the row and in the email listener. The vCard name and the row text then come from one source and cannot drift apart. With "Ann" and "Lee" the helper returns "Ann Lee", which is the same string mName held before, so named cards behave exactly as today. With both names null it returns "", not a stale name.

Another option is to keep reading mName and call setText("") before hiding it. That stops the stale text, but the vCard would still depend on a view. A later change to how the row displays the name, such as "Lee, Ann" or a truncated form, would silently change the contact data. Computing the name from the model avoids that. The listener is an inner-class member, so it can call the adapter's private helper directly, just as it already reads businessCards and context.

While in that listener, I will read getAdapterPosition() once into a local, as the row click listener already does. Today the email listener calls it twice, once for the NO_POSITION check and once for the lookup. A single read keeps the check and the list access consistent and makes the two listeners match.

The second leak is the profile picture. When the card has a URL, Picasso.with(context)...into(holder.mUserImage) replaces any earlier request aimed at that ImageView, so that branch is safe. When the card has no URL, the code only calls setImageResource with the default drawable. If the row was bound a moment earlier to a card whose photo was still downloading, that request is still registered for the ImageView. When it completes it sets the previous card's photo over the default picture. Calling Picasso.with(context).cancelRequest(holder.mUserImage) before setting the default closes that gap. Picasso is already used here in the same with(context) style, so no new import is needed.

I also considered sending the no-URL case through Picasso with a null path, which would cancel and show the placeholder. An explicit cancel followed by the existing setImageResource is easier to read and keeps the current comment's intent. I will extend that comment so it explains the cancel.

The third leak is the catch block. The comment says any exception while filling the row is printed and swallowed, "The row then keeps whatever was set before the failure." The most likely failure is businessCards.get(position) throwing because the list changed without the adapter being told. That throws before any view is touched, so the row keeps every field of whatever card it last displayed. A row showing another card's name, email and phone under this position is worse than an empty row.

In the catch block I will call a clearRow(holder) helper. It hides all five text views, cancels any pending Picasso load on the image, and sets the default drawable. I am keeping printStackTrace and the swallowing as they are, because the error handling is not what needs to change. The comment above the try must change, since "keeps whatever was set before the failure" will no longer be true. It will say the row is cleared instead.

clearRow sets visibility to GONE rather than clearing the text, which matches the bind code's convention. A hidden view is not seen, and with buildFullName in place nothing reads the text of a hidden view any more. The helper uses the holder's private fields, which the enclosing adapter can already reach, as onBindViewHolder does.

Callers will notice only one change. createVCFFile now receives "" for cards with no first or last name, where it used to receive stale or placeholder text. For cards with any name part the argument is byte-for-byte the same: null first name with "Lee" still gives "Lee", and "Ann" with null last name still gives "Ann". The row click, the detail activity extra, getItemCount and the constructor used by the list fragment with the activity's businessCardList are unchanged.

Some edge cases need care. A name made only of spaces trims to "" in both places, so the row hides the name and the vCard gets "". A URL that is an empty string takes the no-URL branch, as before, and now cancels too. clearRow calls Picasso.with(context) inside the catch block. That call only needs the context the adapter already holds, so I do not expect it to throw there.

For tests, an instrumented test can bind a holder to a card with "Ann" and "Lee" and then rebind it to a card with both names null. Tapping the email icon should pass "" to createVCFFile, not "Ann Lee". A second test can bind a position past the end of the list, after a populated bind, and check that all five text views are GONE and the image shows the default drawable. buildFullName can be checked directly against the four null and non-null combinations, including the space-only case. The Picasso cancel is harder to pin down without a fake downloader, but a test with a delayed request followed by a no-URL rebind should find the default picture still in place after the delay.

@@ -80,14 +80,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap while the list is changing has no row to act on.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // A tap while the list is changing has no row to act on. The position
+                            // is read once, so the check and the lookup use the same value.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            BusinessCard businessCard = businessCards.get(getAdapterPosition());
-                            // Passes the name as it appears in the row, not as stored on the card.
-                            // For example, first name "Ann" and last name "Lee" give "Ann Lee".
-                            FairUtil.createVCFFile(context, businessCard,mName.getText().toString());
+                            BusinessCard businessCard = businessCards.get(position);
+                            // The name is built from the card itself, the same way the row builds
+                            // it, rather than read back from mName. A card with no name would
+                            // otherwise pass whatever text mName still held from a card this row
+                            // showed before, since a hidden name view keeps its old text.
+                            // For example, first name "Ann" and last name "Lee" give "Ann Lee",
+                            // and no first or last name gives "".
+                            FairUtil.createVCFFile(context, businessCard, buildFullName(businessCard));
                         }
                     }
             );
@@ -116,6 +122,23 @@
 
     }
 
+    /**
+     * Joins the card's first and last name with a space and trims the result. Used both to fill
+     * the row and to name the vCard, so the two always agree.
+     * For example, first name null and last name "Lee" gives " Lee", which is trimmed to "Lee".
+     * First name "Ann" and last name null gives "Ann". Both null gives "".
+     */
+    private String buildFullName(BusinessCard businessCard) {
+        String fullName = "";
+        if (businessCard.getFirstName() != null) {
+            fullName += businessCard.getFirstName();
+        }
+        if (businessCard.getLastName() != null) {
+            fullName += " " + businessCard.getLastName();
+        }
+        return fullName.trim();
+    }
+
     @Override
     public BusinessCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -128,20 +151,12 @@
     @Override
     public void onBindViewHolder(BusinessCardViewHolder holder, int position) {
         // Any exception while filling the row, such as an index outside the list, is printed and
-        // swallowed. The row then keeps whatever was set before the failure.
+        // swallowed. The row is then cleared, so it shows nothing of the card it was bound to
+        // before, rather than a mix of that card and this one.
         try {
             BusinessCard businessCard = businessCards.get(position);
-            // For example, first name null and last name "Lee" gives " Lee", which is trimmed to
-            // "Lee". First name "Ann" and last name null gives "Ann". Both null gives "", which
-            // hides the name view.
-            String fullName = "";
-            if (businessCard.getFirstName() != null) {
-                fullName += businessCard.getFirstName();
-            }
-            if (businessCard.getLastName() != null) {
-                fullName += " " + businessCard.getLastName();
-            }
-            fullName = fullName.trim();
+            // An empty name, such as when both first and last name are null, hides the name view.
+            String fullName = buildFullName(businessCard);
             // Each view is made visible and filled only when its value is non-empty, and hidden
             // otherwise, so a recycled row keeps nothing of the card it showed before.
             if (!fullName.isEmpty()) {
@@ -191,12 +206,16 @@
                         .into(holder.mUserImage);
             } else {
                 // With no URL the default picture is set explicitly, so a recycled row doesn't
-                // keep the previous card's photo.
+                // keep the previous card's photo. A load still pending for the previous card is
+                // cancelled first; otherwise it could finish later and replace the default
+                // picture with that card's photo.
+                Picasso.with(context).cancelRequest(holder.mUserImage);
                 holder.mUserImage.setImageResource(R.drawable.visitor_profile_pic);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -204,4 +223,19 @@
     public int getItemCount() {
         return businessCards.size();
     }
+
+    /**
+     * Hides every text view and shows the default picture, cancelling any load still pending for
+     * this row. Used when a row can't be filled, so it doesn't go on showing the card it held
+     * before.
+     */
+    private void clearRow(BusinessCardViewHolder holder) {
+        holder.mName.setVisibility(View.GONE);
+        holder.mTitle.setVisibility(View.GONE);
+        holder.mCompanyName.setVisibility(View.GONE);
+        holder.mEmailAddress.setVisibility(View.GONE);
+        holder.mPhoneNumber.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.mUserImage);
+        holder.mUserImage.setImageResource(R.drawable.visitor_profile_pic);
+    }
 }
